When every stream of a station has failed, the player screen shows "No stream of this station can be played" and stays there. Nothing on the screen lets the viewer try again. Coming back after a trip to the network settings does not help either, because playback is never set up afresh. A short network outage therefore forces people to leave the station and open it again. The failure message should come with a way to try again, usable by remote control and by touch, and returning to the screen after a failure should also try the station again from its first stream.

The failure state is a dead end today. When failure.value is true, the column shows one BasicText with "No stream of this station can be played", and nothing in that branch reacts to a key or a tap. The state that would have to change, namely index, failure and the player's media item, is only touched by the initial setup and probably by PlaybackListener when it handles errors. Once the listener gives up, nothing remains that starts a new attempt.

The lifecycle observer looks as if it could help, but it does not. On ON_START it calls player.play() with no arguments, which is ExoPlayer's own method and only sets the play-when-ready flag. After a playback error ExoPlayer is in the idle state, and it stays idle until prepare() is called. So a viewer who leaves to fix the network and comes back still sees the same message.

A concrete case shows this. Take a station with two URLs and no network. The first attempt uses index 0, the error moves index to 1, and the second URL fails as well, so failure presumably becomes true with index still at 1. The viewer restores the network and returns. Under the present lines ON_START calls player.play(), the idle player loads nothing, and the message stays. With the change, ON_START sees failure.value as true, sets index back to 0 and loads station.urls[0], so a working stream starts.

Resetting index is the important detail. Calling the existing play extension alone would load station.urls[1] in that example, because it reads index.intValue as it stands. That would retry only the last URL and never the first, which the station presumably prefers. I therefore want one small helper that sets index to 0, sets showInfo to true and then calls the extension. The extension already clears the failure and turns buffering on for every attempt, so the helper does not need to repeat either.

The initial setup does almost the same thing: it sets showInfo to true and calls the extension. I will route it through the helper, so that a first start and a retry cannot drift apart. index is already 0 at that point, so the reset changes nothing for a first start. The listener and the observer are still attached before that call, as they are now, so they see its events.

For the control itself, I prefer an extra line under the failure message to a key handler on the whole screen. The line exists only while failure.value is true, so an OK press or a tap during normal playback cannot restart the stream by accident. Compose's clickable handles both a tap and the centre or Enter key on a focused element, so a single callback serves touch and remote control. An endless automatic retry on a timer would be another way, but it would keep hitting dead servers and would hide the message from the viewer.

With a remote control the line must have the focus before the centre key reaches it. Without that, the viewer would have to press an arrow key first, and nothing on the screen suggests it. A FocusRequester used from a LaunchedEffect solves this, because the effect runs after the line has entered the composition. If a retry fails too, the failure line will have left the composition and come back, so the effect runs again and the line takes the focus again. In touch mode the focus request may simply have no effect, which is harmless because a tap does not need focus.

There are a few edge cases in the observer. Adding an observer to a lifecycle that has already started delivers ON_START at once, before the first start has happened. At that moment no attempt has failed yet, so the else branch runs and calls player.play() just as today. An ordinary pause and return also takes the else branch, so a healthy stream is resumed and not reloaded. ON_STOP keeps pausing the player in every case.

The visible differences are limited to the failure case. The existing message keeps its wording, and a second line with "Press OK or tap here to try again" appears below it. Choosing it shows the station name and "Buffering…" again, which matches what a viewer sees when the station is first opened. The signatures of Player and of the play extension stay as they are, so callers are not affected.

A test should cover the helper's effect through the screen. With two URLs, index at 1 and failure true, activating the new line should leave index at 0, failure false and buffering true, with the first URL as the current media item. A second test should send ON_STOP and ON_START in the same state and expect the same result. A third should send them while failure is false and check that the media item is not set again. It is also worth asserting that the retry line is absent while failure is false and holds the focus after it appears outside touch mode.

@@ -1,12 +1,15 @@
 /*
  * The player screen: an ExoPlayer for the activity, driven by PlaybackListener through the station's
- * stream URLs, paused while the activity is stopped and torn down by PlaybackDispose.
+ * stream URLs, paused while the activity is stopped and torn down by PlaybackDispose. After all of
+ * them have failed, the viewer can start again from the first URL, and so does a return to the
+ * activity.
  */
 package com.dallatia.worldwave
 
 import android.view.SurfaceView
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,21 @@
     play()
 }
 
+// Starts the station from its first stream URL, both when the screen opens and after a failure.
+private fun ExoPlayer.playFromFirst(
+    station: Station,
+    showInfo: MutableState<Boolean>,
+    failure: MutableState<Boolean>,
+    buffering: MutableState<Boolean>,
+    index: MutableIntState,
+) {
+    // When the screen opens, index is already 0. After a failure it still points at a later URL,
+    // and play would skip the ones before it. play itself clears failure and sets buffering.
+    index.intValue = 0
+    showInfo.value = true
+    play(station, failure, buffering, index)
+}
+
 @Composable
 internal fun Player(station: Station, video: Boolean) {
     val context = LocalContext.current
@@ -66,12 +87,18 @@
         val listener = PlaybackListener(buffering, showInfo, isPlaying, station, index, player, failure)
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) player.pause()
-            if (event == Lifecycle.Event.ON_START) player.play()
+            if (event == Lifecycle.Event.ON_START) {
+                // An error leaves the player idle, and a bare play() does not load anything then.
+                if (failure.value) {
+                    player.playFromFirst(station, showInfo, failure, buffering, index)
+                } else {
+                    player.play()
+                }
+            }
         }
         player.addListener(listener)
         (context as ComponentActivity).lifecycle.addObserver(observer)
-        showInfo.value = true
-        player.play(station, failure, buffering, index)
+        player.playFromFirst(station, showInfo, failure, buffering, index)
         PlaybackDispose(context, observer, player, listener)
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -86,7 +113,24 @@
             if (showInfo.value) BasicText(station.name, style = textStyle)
             if (buffering.value) BasicText("Buffering…", style = textStyle)
             if (isPlaying.value) BasicText("Playing", style = textStyle)
-            if (failure.value) BasicText("No stream of this station can be played", style = textStyle)
+            if (failure.value) {
+                BasicText("No stream of this station can be played", style = textStyle)
+                RetryLine { player.playFromFirst(station, showInfo, failure, buffering, index) }
+            }
         }
     }
 }
+
+// The line that starts the station again after a failure.
+@Composable
+private fun RetryLine(onRetry: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // The line takes the focus when it appears, so that the OK key of a remote control reaches it
+    // without an arrow key being pressed first.
+    LaunchedEffect(focus) { focus.requestFocus() }
+    BasicText(
+        "Press OK or tap here to try again",
+        Modifier.focusRequester(focus).clickable(onClick = onRetry).padding(vertical = 8.dp),
+        style = textStyle,
+    )
+}
